Our rounded image transformation can only round all corners, the top pair or the bottom pair. Layouts that put an image against the left or right edge of a card, or that need just one round corner, have no way to ask for it. The top and bottom choices also break when the radius is more than half the image height: the round corners are partly or completely squared off. Please support either side and each single corner, and make the chosen corners stay round at any radius. Existing choices must keep their names and their results at ordinary radii.

The drawing code always rounds all four corners first, with one `drawRoundRect`, and then undoes part of that work. For `TOP` it paints a plain rectangle over the rows from `height - radius` down; for `BOTTOM` it does the same over the rows from 0 to `radius`. `ALL` skips both. The enum constants carry no information of their own, so every meaning they have lives in that if/else chain.

This has two consequences. The first is that the set of choices is small and awkward to grow: each new one needs its own branch with its own strip, and a single round corner needs several strips. The second is that the strip is as tall as the requested radius, with no regard for how much room the image has. Once the radius passes half the height, the strip reaches into the half whose corners are supposed to stay round.

A concrete case shows it. Take a source 200 wide and 60 high with `TOP` and radius 60. `drawRoundRect` cannot fit two radii of 60 into a side of 60, so it scales them to 30. The repaint then starts at row 0 and covers the whole image, and the result is a plain square-cornered picture. A milder case is height 100 with radius 60: the arcs shrink to 50, the repaint starts at row 40, and it fills the last pixel or so of inset that the arc still has there, leaving a small step in the edge.

I could clamp the strip to half the height, which would cure the overlap, but the top corners would still be limited to half the height for no reason, since the bottom ones need no room at all. It would also do nothing for the missing choices. Describing the shape once, with a radius for each corner, solves both. `Path.addRoundRect` accepts eight floats, an x and y radius per corner, clockwise from the top left, and a path can be filled with the same shader paint that is used today.

So each `CornerType` constant gets four booleans in that clockwise order, and a small private method turns them into the radii array. The transformation then builds one outline and draws it, with no knowledge of which constant it holds. I add `LEFT`, `RIGHT` and the four single corners. Diagonal pairs would be equally cheap, but nothing here suggests a need for them, so I leave them out.

Under the new lines the 200 by 60 example with `TOP` and radius 60 yields 60 for both top corners and 0 for both bottom ones. The top side needs 120 of its 200 pixels and each vertical side needs 60 of 60, so nothing is scaled and the arcs are full size. For an ordinary input such as 200 by 100, radius 20 and `TOP`, the present code squares rows 80 to 100 and keeps the 20 pixel arcs above; the new radii are 20, 20, 0, 0 around the corners, which is the same shape. `ALL` with an oversized radius still shrinks as before, because the radii along a side are scaled together when they exceed its length. A radius of 0 gives a plain rectangle either way.

Names matter more than usual here. The header comment says the disk cache key combines radius and type, so a constant's name probably ends up in stored keys. I keep `ALL`, `TOP` and `BOTTOM` spelled and ordered as they are, append the new ones after them, and leave a comment so nobody renames one casually. The side effect is that an image already cached with an oversized radius keeps its old look until that entry is evicted. I accept that, since changing the key would throw away every correct entry as well.

`ImageLoader` takes a `CornerTransformation.CornerType` and passes it to the constructor, so it compiles unchanged and can forward the new constants at once. One difference needs care: a null type currently falls past both comparisons and rounds everything, whereas calling a method on it would throw. The parameter is probably declared non-null, so I do not treat null as a supported input.

A test should pin down pixels, not calls. For each constant, a solid opaque source with a moderate radius should have transparent extreme corner pixels exactly where the constant says, and opaque ones elsewhere. The 200 by 60 case with radius 60 should run for both `TOP` and `BOTTOM`, as that is where the present lines return a fully square image. These need real bitmap rendering, so they probably belong on a device or in an environment with native graphics.

@@ -1,6 +1,6 @@
 /*
  * Draws the source bitmap through a shader into a pooled bitmap of the same size, masked by a
- * rounded rectangle, then squares the corners that the type excludes. The disk cache key, equals
+ * rounded rectangle whose four corner radii come from the type. The disk cache key, equals
  * and hashCode all combine radius and type, so Glide treats differing settings as distinct
  * transformations.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,14 +24,44 @@
 
 /**
  * Glide transformation that rounds the corners of the image by radius pixels; the type chooses
- * which corners.
+ * which corners. Where the radii along one side add up to more than its length, all radii are
+ * scaled down together until they fit.
  */
 public class CornerTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL,
-        TOP,
-        BOTTOM
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // The constant names are part of the disk cache key; renaming one orphans its cached images.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // Clockwise from the top left, the order in which Path.addRoundRect takes its radii.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /** Returns an x and a y radius for each corner; corners left square get 0. */
+        private float[] radii(int radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -51,15 +82,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The corners left square are painted over again without rounding.
-        if (type == CornerType.TOP) {
-            // Example: with radius 20 and height 100, repainting rows 80 to 100 squares the bottom
-            // corners, leaving only the top ones round.
-            canvas.drawRect(0, height - radius, width, height, paint);
-        } else if (type == CornerType.BOTTOM) {
-            canvas.drawRect(0, 0, width, radius, paint);
-        }
+        // One outline describes all four corners, so squaring some of them never cuts into the
+        // round ones, however large the radius is compared with the image.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), type.radii(radius), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
